During a card cancellation, the optional gateway prompts (value, card handling, cancel option, card number) are only understood in one fixed sequence. If one arrives later than expected, such as a card error or an abort question after the card number, it gets a bare confirm, the user is never told, and the exchange ends. These prompts should be answered properly in whatever order they come, up to authorisation. If the card number is requested again in the same cancellation, ask the user again. Repeated value prompts must stay limited to three answers. Credentials, date and document number keep their order.

The workflow is one nested expression. The innermost call reads a frame, and each surrounding call receives whatever frame the inner one returned. Read from the inside out, it goes user, password, date, document number, value, card handling, value, cancel option, card number, value, cancel option and finish. After that comes an unconditional confirm. The order in which prompts may arrive is therefore fixed by the shape of the code, and so, except within the card handling step, is the number of times each can be answered.

That is fine for the first four, which are mandatory. The later ones are optional, and a step that does not recognise a frame hands it to the next step. The weakness is that a frame only ever moves outwards. Once it has passed the single card handling step, nothing further out knows what an insert, error or abort frame means, even though the class has working code for exactly those states.

Take a run where the gateway asks for the card number and then sends `CARD_ERROR`. Today that frame reaches the outer `roundTripValue`, which looks only for two value messages, then the outer cancel option step, then `roundTripFinish`, which accepts only `AUTHORIZING` and `REMOVE_CARD`. Nobody claims it. It gets the closing `buildConfirm()` and the method returns. The listener hears nothing, and whatever the gateway sends next is not read here.

`AWAITING_ABORT_OPTION` in the same position is worse, because it is a question. The card handling step would consult the user and send back the chosen option, but at that point the gateway receives a plain confirm in place of a choice. A cancel option prompt followed by `INSERT_CARD` fails in the same way, since the card handling step sits inside the first cancel option step and has already had its turn.

I could wrap more copies of the card handling step around the chain. That only moves the boundary: each extra copy covers one more ordering, and the expression is already hard to follow at this depth. What the optional steps need is to be chosen by what the frame asks, not by how many frames have gone before. So I keep the steps and replace the part of the nesting that holds them with a loop, `roundTripPrompts`, that picks the step for each frame.

The four opening steps stay outside that loop. They answer without checking what was asked, so their order is the only thing that makes the answers correct, and a dispatcher would have nothing to go on. I write them as four plain assignments in the same sequence as before: user, password, date, document number. The bytes sent in that phase do not change.

Another tempting form is to run all the optional steps repeatedly and stop when the returned frame is the same object as the one passed in. It is shorter, but it relies on `read()` always handing back a fresh object, which I would have to check in the parent class. Testing the state and message explicitly avoids the question. I use `==` comparisons and not a `switch`, because a `switch` on an enum throws when the value is null, while the present comparisons simply do not match.

Priority matters if a frame carries both a value message and one of the states. In the chain the value step always comes directly before card handling, and before each cancel option step, so value wins today. I test for it first in the loop to keep that. The two recognition tests become `isValuePrompt` and `isCardPrompt`, so the loop and the steps share one definition and cannot drift apart.

A loop brings a risk the chain had only inside its card handling step: it can go round forever. The value answer is always the transaction's own value, so a gateway that keeps refusing it would get the same reply endlessly. The chain has three value steps, so three answers is today's ceiling. I make that explicit as `MAX_VALUE_ANSWERS`. A fourth value prompt, provided its state is not one of the others, leaves the loop and gets the closing confirm, exactly as it does now.

The card number has the same trap in a different form, because it is cached on the instance and reused without asking. In the chain there is only one card number step, so a second prompt in a run is never answered with a number at all. In the loop it would be, and resending a cached number the gateway has probably just refused is useless. So the loop remembers that a number has gone out in this run and clears the cache before a second prompt, which makes the step ask the listener again. The first prompt of a run still uses the cached number if there is one.

The finish step needs a small adjustment. `REMOVE_CARD` is one of the card handling states, so the loop always takes it and it can no longer reach `roundTripFinish` first. I drop that half of the condition. For `REMOVE_CARD` followed by a frame nobody recognises, the result is the same: one notification, one confirm, one read, then the closing confirm. For `REMOVE_CARD` followed by `AUTHORIZING` after the card number, today the second frame only gets the closing confirm and the listener is not told. With the loop it is reported, confirmed and followed by one more read, which is how `AUTHORIZING` is already treated when it arrives directly.

I deliberately leave what follows `AUTHORIZING` alone. The finish step reads one more frame and the closing confirm answers it, whatever it is. Returning to the loop from there would mean another read after a frame that may well be the last one, and the thread could then wait for something that never comes. Stopping at authorisation keeps the end of the conversation as it is.

With the new lines, the sequence card number, `CARD_ERROR`, `AWAITING_CANCEL_OPTION`, `AUTHORIZING`, then a final frame works through. The number is sent, the error is reported and confirmed, the user is asked about the cancellation, authorisation is reported and confirmed, and the final frame gets the closing confirm. Under the present lines the exchange is over at `CARD_ERROR`. Callers need no change: `CancelForegroundCommunicator` still calls `executeWorkflow(socket)`, and the constructor taking the data and the listener is untouched. A listener may now be asked for more decisions in one run, which is the purpose.

A test should feed scripted frames through a socket and pin the replies in order. I would cover the sequence the chain already accepts, to show that its replies are unchanged, then an abort question after the card number, a cancel option followed by `INSERT_CARD`, and two card number prompts with different answers from the listener. Four value prompts in a row should yield three value answers and then a plain confirm. The last case is a run with no optional prompts, which must go straight from the document number to the finish step.

@@ -1,10 +1,10 @@
 /*
  * Answers the gateway's prompts for a card cancellation on the background socket. executeWorkflow
- * reads the first prompt and threads each reply through a fixed chain of round trips, innermost
- * first. The chain covers credentials, date, document number, value, card handling, cancel option
- * and card number, then the finish step and a final confirm. Each step takes the latest frame and
- * returns the next one. Conditional steps pass a non-matching frame through untouched, so optional
- * prompts can be skipped. Where a decision is needed, the listener is notified, the thread blocks
+ * reads the first prompt and answers credentials, date and document number in that fixed order.
+ * The optional prompts after those (value, card handling, cancel option and card number) are
+ * answered by what each frame asks, in any order, until a frame arrives that none of them covers.
+ * The finish step and a final confirm close the exchange. Each step takes the latest frame and
+ * returns the next one. Where a decision is needed, the listener is notified, the thread blocks
  * on the monitor, and the answer is taken from sendValue.
  */
 package br.com.cymevia.integrator.vspague;
@@ -27,8 +27,14 @@
 public class CancelBackgroundCommunicator extends BackgroundCommunicator {
 
     /**
-     * Cached on this instance: once filled, a later card number prompt reuses it without asking
-     * the listener.
+     * The value sent never varies, so a gateway that keeps asking for it is answered only this
+     * many times per run.
+     */
+    private static final int MAX_VALUE_ANSWERS = 3;
+
+    /**
+     * Cached on this instance: once filled, the first card number prompt of a later run reuses it
+     * without asking the listener. A repeated prompt within one run clears it and asks again.
      */
     private String cardNumber;
     private Socket socket;
@@ -49,10 +55,7 @@
 
             // Loops while the frame is in one of the four card-handling states. Any other state
             // leaves the loop and is returned to the next step.
-            if (backgroundData.getIntegratorState() != IntegratorStateEnum.INSERT_CARD
-                    && backgroundData.getIntegratorState() != IntegratorStateEnum.CARD_ERROR
-                    && backgroundData.getIntegratorState() != IntegratorStateEnum.REMOVE_CARD
-                    && backgroundData.getIntegratorState() != IntegratorStateEnum.AWAITING_ABORT_OPTION)
+            if (!isCardPrompt(backgroundData))
                 break;
 
             listener.onStateChanged(new IntegratorState(backgroundData));
@@ -118,7 +121,8 @@
 
     private BackgroundData roundTripFinish(BackgroundData backgroundData) throws IntegratorException, VSPagueRelayException, IOException {
 
-        if (backgroundData.getIntegratorState() == IntegratorStateEnum.AUTHORIZING || backgroundData.getIntegratorState() == IntegratorStateEnum.REMOVE_CARD) {
+        // REMOVE_CARD never gets here first: roundTripPrompts has already handled it.
+        if (backgroundData.getIntegratorState() == IntegratorStateEnum.AUTHORIZING) {
             listener.onStateChanged(new IntegratorState(backgroundData));
             write(BackgroundData.buildConfirm());
             backgroundData = read();
@@ -146,11 +150,49 @@
         return read();
     }
 
+    private boolean isCardPrompt(BackgroundData backgroundData) {
+        return backgroundData.getIntegratorState() == IntegratorStateEnum.INSERT_CARD
+                || backgroundData.getIntegratorState() == IntegratorStateEnum.CARD_ERROR
+                || backgroundData.getIntegratorState() == IntegratorStateEnum.REMOVE_CARD
+                || backgroundData.getIntegratorState() == IntegratorStateEnum.AWAITING_ABORT_OPTION;
+    }
+
+    private boolean isValuePrompt(BackgroundData backgroundData) {
+        return MessageEnum.TRANSACTION_VALUE_ON_CANCEL.equals(backgroundData.getMessageValue())
+                || MessageEnum.TRANSACTION_VALUE_TO_CANCEL.equals(backgroundData.getMessageValue());
+    }
+
+    private BackgroundData roundTripPrompts(BackgroundData backgroundData) throws IntegratorException, VSPagueRelayException, IOException {
+        int valueAnswers = 0;
+        boolean cardNumberSent = false;
+
+        while (true) {
+
+            // The value message is checked before any state, so it wins if a frame carries both.
+            if (valueAnswers < MAX_VALUE_ANSWERS && isValuePrompt(backgroundData)) {
+                backgroundData = roundTripValue(backgroundData);
+                valueAnswers++;
+            } else if (isCardPrompt(backgroundData)) {
+                backgroundData = roundTripBegin(backgroundData);
+            } else if (backgroundData.getIntegratorState() == IntegratorStateEnum.AWAITING_CANCEL_OPTION) {
+                backgroundData = roundTripYesOrNo(backgroundData);
+            } else if (backgroundData.getIntegratorState() == IntegratorStateEnum.AWAITING_CARD_NUMBER) {
+                // Asked again in the same run: the number already sent is dropped, so that the
+                // listener is asked for another one.
+                if (cardNumberSent)
+                    cardNumber = null;
+
+                backgroundData = roundTripCardNumber(backgroundData);
+                cardNumberSent = true;
+            } else {
+                return backgroundData;
+            }
+        }
+    }
+
     private BackgroundData roundTripValue(BackgroundData backgroundData) throws IntegratorException, VSPagueRelayException, IOException {
-        // Answers only the two value messages. Any other frame passes through, so this step can
-        // sit at three points in the chain.
-        if (MessageEnum.TRANSACTION_VALUE_ON_CANCEL.equals(backgroundData.getMessageValue())
-                || MessageEnum.TRANSACTION_VALUE_TO_CANCEL.equals(backgroundData.getMessageValue())) {
+        // Answers only the two value messages. Any other frame passes through.
+        if (isValuePrompt(backgroundData)) {
             write(BackgroundData.buildInfo(transaction.getValue().toString()));
             backgroundData = read();
         }
@@ -188,31 +230,14 @@
 
         configureSocket(socket);
 
-        roundTripFinish(
-                roundTripYesOrNo(
-                        roundTripValue(
-                                roundTripCardNumber(
-                                        roundTripYesOrNo(
-                                                roundTripValue(
-                                                        roundTripBegin(
-                                                                roundTripValue(
-                                                                        roundTripNsu(
-                                                                                roundTripDate(
-                                                                                        roundTripVsPaguePassword(
-                                                                                                roundTripVsPagueUser(
-                                                                                                        read()
-                                                                                                )
-                                                                                        )
-                                                                                )
-                                                                        )
-                                                                )
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-                )
-        );
+        // These four answer without looking at what was asked, so their order is fixed.
+        BackgroundData backgroundData = roundTripVsPagueUser(read());
+        backgroundData = roundTripVsPaguePassword(backgroundData);
+        backgroundData = roundTripDate(backgroundData);
+        backgroundData = roundTripNsu(backgroundData);
+
+        backgroundData = roundTripPrompts(backgroundData);
+        roundTripFinish(backgroundData);
         // The frame returned by the last step, whatever its state, gets a plain confirm.
         write(BackgroundData.buildConfirm());
     }
